A single profile timeline item whose objType the app does not recognise makes the whole timeline fail to parse. This breaks the profile screen as soon as the server adds a new item kind. Callers need an opt-in way to read such items as null, so that the remaining items still load.

Today profileTimelineAdapter maps each known objType key to a profile item class. It has no default value and no fallback adapter, which the comment above homeScreenCardMediaAdapter also says. So when one object in a timeline array carries a key outside the registered set, Moshi throws JsonDataException and the entire response is lost. A timeline mixes many activity kinds, so it is the most likely of these factories to receive kinds that were added later on the server.

Changing profileTimelineAdapter itself would silently alter what every current Moshi instance returns. Its lists could suddenly contain nulls where code expects items. I will add a second static field instead. It is derived from the existing factory with withDefaultValue(null), which returns a new factory and keeps every registered label, so the mapping is never duplicated and cannot drift. The existing field and its registration in the builder stay as they are, and callers opt in by adding the new factory instead of the old one.

There are some edge cases. In Moshi, the default applies only when a label is present but unknown. An object with no objType at all still throws JsonDataException, so the new comment speaks only of unmatched keys. Writing does not change: an item of an unregistered class still cannot be serialised. Both factories answer for OGProfileTimelineItem, so a builder should hold only one of them, because the first one added wins. The general comment that claims no factory sets a default must be mended to name the exception. A test should check three things: a known key gives the same class from both factories, an unknown key gives null from the new one, and a missing objType still throws from both.

Take the item {"objType":"some-new-kind"}. Today it throws JsonDataException from profileTimelineAdapter. With profileTimelineAdapterWithUnknownAsNull it reads as null, and a list holding it alongside known items keeps those items. An item keyed with OGProfileTimelineType.QUESTION.getKey() reads as OGProfileCommunityQuestionItem under either factory.

@@ -67,8 +67,9 @@
     /**
      * Labels must be distinct within a factory: a repeated label makes withSubtype throw
      * IllegalArgumentException while this class initializes, which fails every use of these
-     * fields. No default value or fallback adapter is set, so parsing fails with JsonDataException
-     * when a JSON object lacks the label or its label matches no registered subtype.
+     * fields. Except for profileTimelineAdapterWithUnknownAsNull, no factory sets a default value
+     * or fallback adapter, so parsing fails with JsonDataException when a JSON object lacks the
+     * label or its label matches no registered subtype.
      */
     public static final PolymorphicJsonAdapterFactory<TypedEntity> homeScreenCardMediaAdapter = PolymorphicJsonAdapterFactory.of(
             TypedEntity.class,
@@ -123,4 +124,15 @@
             .withSubtype(OGProfileCommunityQuestionItem.class, OGProfileTimelineType.QUESTION_UPVOTE.getKey())
             .withSubtype(OGProfileTrackCompleteItem.class, OGProfileTimelineType.TRACK_COMPLETE.getKey())
             .withSubtype(OGProfileSessionCompleteItem.class, OGProfileTimelineType.TRACK_SESSION_COMPLETE.getKey());
+
+    /**
+     * Same labels as profileTimelineAdapter, but a timeline item whose objType matches no
+     * registered key reads as null instead of failing the whole response, so a timeline keeps
+     * loading when the server adds item kinds this app does not know yet. Callers must drop the
+     * null entries. An item without any objType still fails with JsonDataException, and writing
+     * is unchanged. Both factories answer for OGProfileTimelineItem, so a Moshi.Builder should
+     * get only one of them; the one added first wins.
+     */
+    public static final PolymorphicJsonAdapterFactory<OGProfileTimelineItem> profileTimelineAdapterWithUnknownAsNull =
+            profileTimelineAdapter.withDefaultValue(null);
 }
